The dialog that tells a user their activity is too low to withdraw never says how low it is or how much is needed, so the user cannot tell whether the goal is close. Let the code that opens the dialog supply the current and required activity, and show both to the user. Authors of the remote withdraw texts should be able to place the numbers themselves by writing {current} and {required}. If the numbers are unknown, a remote text using them should give way to the built-in string. Existing callers and texts must behave as today.

The dialog has one job, to explain why a withdrawal is refused, and today it does so only in general terms. The title starts as the resource to_wd_sorry_active_not_enough, and a non-empty activeNotEnoughTitle from the remote config replaces it. Nothing in this path carries a number. A user at 30 of 100 and a user at 99 of 100 read exactly the same words.

The cause sits at the entry point. showDialog takes only a FragmentManager, creates the fragment and shows it, so the dialog has no way to learn the two values. The remote texts cannot help either, because each one is assigned to its local variable exactly as it arrives. If somebody writes a tips text such as "Reach {required}, you have {current}", the user sees the braces.

So I need two things: a way in for the numbers, and a rule for where they appear. For the way in I add a second showDialog that takes the current and required activity as well. The existing one-argument form keeps its signature and its body, and whoever calls it now still gets a dialog without numbers. The places that open the dialog probably know both values, since they have just decided that the activity is too low, but moving them to the new form is a separate step that still has to be done.

The numbers travel in the fragment's arguments rather than in fields set straight on the new instance. The framework can recreate a dialog fragment through its empty constructor, for example after a configuration change, and plain fields set by showDialog would then be zero again. Arguments survive that, so I read them at the start of onViewCreated, before any text is chosen. When getArguments returns null, as I expect with the old entry point, both fields keep their default of zero.

I treat a required value above zero as the sign that progress is known. A goal of zero or less makes no sense in a dialog about not reaching it, so it is a natural marker and saves a separate flag. The current value cannot serve this purpose, because zero is a perfectly good reading for a user who has done nothing yet, and "0/100" is precisely what that user should see.

For the display I could add a new view or a new string resource, but both reach outside this class into the layout and the translations. A bare "(30/100)" behind the title needs no translation and no layout work, and the title is the line that talks about the missing activity. The subtitle resource is to_wd_game_tips, which by its name introduces advice, so the numbers fit less well there. The suffix is therefore the default whenever progress is known and no text asks for the numbers itself.

Remote authors may want a better sentence than a suffix, and that is what the tokens are for. I apply them to all four texts, since the config already treats the fields alike and a special rule for one of them would only surprise people. If any chosen text contains a token, the suffix stays away, because showing the same numbers twice looks careless. I use simple brace tokens and String.replace rather than String.format. A remote text with a lone percent sign would make the formatter throw, and format arguments tie the author to an order or to index syntax.

The awkward case is a remote text with tokens shown through the old entry point. Printing literal braces is bad, and filling in zeros is worse because it states something false. The built-in string is a sensible fallback, just as it already is for an empty field. This is the only difference an existing caller can notice, and it arises only if the config contains one of the exact tokens. The choice is made for each field separately, so a token in the tips does not discard a plain remote title.

Take a call with 30 and 100, a remote title "Not active enough" and the other fields empty. The present lines have no way to accept the numbers and give "Not active enough". The new lines find no token in any of the four texts, assuming the built-in strings contain none, append the suffix to the title and fill it, which gives "Not active enough (30/100)".

Now keep that title and set activeNotEnoughText to "Reach {required}, you have {current}". The present lines take this text over with the braces intact. With 30 and 100 the new lines turn it into "Reach 100, you have 30", and the title stays "Not active enough" without a suffix. Through the old entry point the title is again "Not active enough", and the tips fall back to their resource string.

Four near-identical emptiness checks would each need the extra token condition, so I move that decision into one small helper and let the four assignments call it. It still compares against null and empty through TextUtils.isEmpty, and it returns the same remote or default text as before for anything without a token. The outer check for a null config stays, and with no config the suffix still appears on the built-in title when progress is known. The two comments that describe how texts are chosen also need to mention the tokens.

Tests should pin the title with and without progress, a current value of zero, and a required value of zero, which must behave like the old entry point. They should also cover a token in one field suppressing the suffix, the fallback when a token meets no progress, and a null config combined with known numbers. Recreating the fragment and checking that the numbers are still there guards the use of arguments. A last case opens the dialog the old way with ordinary remote texts and expects them unaltered.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog saying the user's activity is not enough to withdraw. onViewCreated
  * fills the title, subtitle, tips and button text from string resources and lets each non-empty
- * field of the remote withdraw config replace its resource. One click handler serves the button,
+ * field of the remote withdraw config replace its resource. If the caller passes the current and
+ * required activity, they are shown where a text has {current} or {required}, or else behind the
+ * title. One click handler serves the button,
  * the root and the content area. The button closes the dialog and sends the action_wd_exit local
  * broadcast, while a tap on the root only closes it.
  */
@@ -28,12 +30,36 @@
 
 public class ActiveNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CURRENT_ACTIVE = "arg_current_active";
+    private static final String ARG_REQUIRED_ACTIVE = "arg_required_active";
+    // Tokens that a remote text may contain to place the numbers itself.
+    private static final String TOKEN_CURRENT = "{current}";
+    private static final String TOKEN_REQUIRED = "{required}";
+
+    private int currentActive;
+    // Zero or less means that the progress is unknown.
+    private int requiredActive;
+
     /**
      * Creates a dialog with no arguments, since all of its text is resolved later in
      * onViewCreated.
      */
     public static void showDialog(FragmentManager fragmentManager) {
         ActiveNotEnoughDialog dialog = new ActiveNotEnoughDialog();
+        dialog.show(fragmentManager);
+    }
+
+    /**
+     * Creates a dialog that also shows how much activity the user has and needs. The values are
+     * kept in the arguments, so a recreated dialog still has them. A requiredActive of zero or
+     * less shows no numbers.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int currentActive, int requiredActive) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_ACTIVE, currentActive);
+        args.putInt(ARG_REQUIRED_ACTIVE, requiredActive);
+        ActiveNotEnoughDialog dialog = new ActiveNotEnoughDialog();
+        dialog.setArguments(args);
         dialog.show(fragmentManager);
     }
 
@@ -70,22 +96,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            currentActive = args.getInt(ARG_CURRENT_ACTIVE);
+            requiredActive = args.getInt(ARG_REQUIRED_ACTIVE);
+        }
+
         String notEnoughTxt = getString(R.string.to_wd_sorry_active_not_enough);
         String tipsTitle = getString(R.string.to_wd_game_tips);
         String tips = getString(R.string.to_wd_active_full_tips);
         String btnTxt = getString(R.string.to_wd_continue_game);
         // A null config keeps all four resource strings. Otherwise each field is checked on its
         // own, so an empty remote title keeps the resource title while a non-empty remote button
-        // text still replaces its default.
+        // text still replaces its default. A remote text with tokens also gives way to its
+        // resource when the progress is unknown.
         if (RemoteConfig.getWithdrawConfig() != null) {
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().activeNotEnoughTitle))
-                notEnoughTxt = RemoteConfig.getWithdrawConfig().activeNotEnoughTitle;
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().activeNotEnoughSubTitle))
-                tipsTitle = RemoteConfig.getWithdrawConfig().activeNotEnoughSubTitle;
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().activeNotEnoughText))
-                tips = RemoteConfig.getWithdrawConfig().activeNotEnoughText;
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().activeNotEnoughBtn))
-                btnTxt = RemoteConfig.getWithdrawConfig().activeNotEnoughBtn;
+            notEnoughTxt = chooseText(RemoteConfig.getWithdrawConfig().activeNotEnoughTitle, notEnoughTxt);
+            tipsTitle = chooseText(RemoteConfig.getWithdrawConfig().activeNotEnoughSubTitle, tipsTitle);
+            tips = chooseText(RemoteConfig.getWithdrawConfig().activeNotEnoughText, tips);
+            btnTxt = chooseText(RemoteConfig.getWithdrawConfig().activeNotEnoughBtn, btnTxt);
+        }
+
+        if (requiredActive > 0) {
+            // The title carries the numbers only if no text places them itself.
+            if (!hasToken(notEnoughTxt) && !hasToken(tipsTitle) && !hasToken(tips) && !hasToken(btnTxt))
+                notEnoughTxt += " (" + TOKEN_CURRENT + "/" + TOKEN_REQUIRED + ")";
+            notEnoughTxt = fillTokens(notEnoughTxt);
+            tipsTitle = fillTokens(tipsTitle);
+            tips = fillTokens(tips);
+            btnTxt = fillTokens(btnTxt);
         }
 
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnoughTxt);
@@ -110,4 +149,23 @@
     protected int getHeight() {
         return ScreenUtils.screenHeight;
     }
+
+    /**
+     * Returns the remote text unless it is empty, or has tokens while the progress is unknown.
+     */
+    private String chooseText(String remoteText, String defaultText) {
+        if (TextUtils.isEmpty(remoteText) || (requiredActive <= 0 && hasToken(remoteText))) {
+            return defaultText;
+        }
+        return remoteText;
+    }
+
+    private boolean hasToken(String text) {
+        return text.contains(TOKEN_CURRENT) || text.contains(TOKEN_REQUIRED);
+    }
+
+    private String fillTokens(String text) {
+        return text.replace(TOKEN_CURRENT, String.valueOf(currentActive))
+                .replace(TOKEN_REQUIRED, String.valueOf(requiredActive));
+    }
 }
